The short agreement screen works out its term from today's date every time it is built, and on acceptance it tells the caller nothing except RESULT_OK. A caller therefore cannot record which dates were agreed, an agreement opened again later shows a new term, and a screen recreated after midnight changes its text.

The dates should stay fixed for as long as the screen lives. On acceptance they should come back as the string extras "start_date" and "end_date". A caller that passes both extras in should see that term instead. Callers that pass neither still get today's term and RESULT_OK.

The screen puts a one-year term in front of the user, and that term is the part of the agreement that matters later. At present initView asks DateUtils for the current date and for the date one year on, splits both strings on "-", and writes the pieces straight into contentTxt6. The two strings live only in local variables, so once the text is set nothing in the activity still knows which dates it displayed.

That has three consequences. When the bottom area is tapped, the Intent handed to setResult is empty, as the comment there says outright, so the caller learns that the agreement was accepted but not for which days. When the same agreement is opened again a month later, it shows a term beginning that day. And when the system destroys and recreates the activity, the dates are computed afresh, which changes the wording under the user's eyes if midnight has passed.

All three come from one cause: the term is derived while the text is being drawn, instead of being settled once and then used everywhere. So I want the activity to own the term. Two string fields, startDate and endDate, hold it; the display reads from them, the result reads from them, and the saved state reads from them. Returning the dates alone would be smaller, but a caller that stored them would then have no way to show the agreement with those dates again.

The obvious cheaper option is for the caller to ask DateUtils for the dates itself when RESULT_OK arrives. I don't like it, because the user may have opened the screen at 23:59 and accepted at 00:01. The caller would then record a day that was never on screen. Only this activity knows what was displayed, so it has to be the one that reports it.

The term can come from three sources, and their order matters. Saved state comes first, because it is what this very screen was already showing. The launching Intent comes next, for a caller that wants an existing agreement displayed. DateUtils is the last resort, and it is what every launch without the new extras ends up with on first creation. I use the same two keys, "start_date" and "end_date", in all three directions, so a caller can pass back exactly what it received, and one small reader serves both the saved bundle and the Intent extras.

Take a launch without date extras where DateUtils gives 2024-03-05 and 2025-03-05. Today contentTxt6 reads from 2024 年 03 月 05 日 to 2025 年 03 月 05 日, and the accepted result has no extras. With the fields in place the text is identical, and the result carries "2024-03-05" and "2025-03-05". If that activity is recreated on 6 March, the present code moves the start to 2024-03-06, while the new code finds the saved pair and keeps the 5th.

Now take a caller that opens the screen on 2024-06-01 with the earlier pair in its Intent. The present code ignores those extras and shows a term starting on 1 June. The new code shows 5 March 2024 to 5 March 2025, and a tap on the bottom area returns the same pair with RESULT_OK. I leave that tap working in this case too, since whether a second acceptance means anything is for the caller to decide.

A half-supplied term needs a rule. If only "start_date" is present, combining it with an end date computed from today would print a term that is not a year long and that nobody chose. The reader therefore takes both dates or neither. It also checks that each string splits into at least three parts, because the display reads indexes 0 to 2 and a value such as "2024-03" would otherwise fail with an index error. It does not judge whether the numbers form a real calendar date or whether the end follows the start; that stays with whoever supplies them.

The timing has to be right as well. The saved bundle arrives in the setContentView method that takes a Bundle, so that is the natural place to settle the term. The base class probably calls it before initView, since initView writes to bound views and those need the layout to be in place. Saving goes through the platform's onSaveInstanceState, with the super call kept so that view state is still stored.

Existing use is not disturbed. A test helper already launches this activity by its class to accept the agreement, and it still compiles and receives the same result code, now with two extras alongside. The header comment says the dates come from DateUtils, and the comment in the click handler says the Intent carries no extras; both become false, so both need new wording.

Tests should pin down four things: an ordinary launch returns RESULT_OK with two dates that match the displayed text; a launch with both extras shows and returns exactly those; a launch with one extra, or with "2024-03" as one of them, falls back to the DateUtils pair; and recreating the activity keeps its dates. For the last case a supplied pair is not enough, because the Intent survives recreation too, so the test has to put a different pair in the saved bundle and see that pair win.

@@ -1,8 +1,10 @@
 /*
  * Shows a shorter form of the co-building agreement with only the two parties, the one-year term
- * and the signing date. It reports RESULT_OK to its caller when the bottom area is tapped. Party
- * names come from the "name" and "name2" extras, ordered by the "from" extra, and the dates come
- * from DateUtils.
+ * and the signing date. It reports RESULT_OK to its caller when the bottom area is tapped, with
+ * the dates shown in the "start_date" and "end_date" extras. Party names come from the "name" and
+ * "name2" extras, ordered by the "from" extra. The dates come from "start_date" and "end_date" if
+ * the caller passes both, otherwise from DateUtils, and stay the same when the activity is
+ * recreated.
  */
 package com.elsavel.smartcity.activity.twinning;
 
@@ -20,6 +22,11 @@
 import com.elsavel.smartcity.utils.DateUtils;
 
 public class AgreementORActivity extends BaseActivity {
+
+    // Used for the launching Intent, the result and the saved state alike. The values are strings
+    // in the form year-month-day.
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
 
 
     @BindView(R.id.layout_left)
@@ -41,10 +48,15 @@
     @BindView(R.id.content7)
     TextView contentTxt7;
 
+    // The term on screen. The start date is also the signing date.
+    private String startDate;
+    private String endDate;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         // Every field bound above must exist in this layout.
         setContentView(R.layout.activity_agreement_or);
+        loadTerm(savedInstanceState);
 
     }
 
@@ -63,8 +75,8 @@
             secondTxt.setText(Html.fromHtml("乙方：<font color=#1791ff>" + getIntent().getStringExtra("name") + "</font>"));
         }
         // The date strings are split on "-" and read as year, month and day at indexes 0 to 2.
-        String[] start = DateUtils.getCurrentDate().toString().split("-");
-        String[] end = DateUtils.getDelayOneYear().toString().split("-");
+        String[] start = startDate.split("-");
+        String[] end = endDate.split("-");
         contentTxt6.setText("\t\t\t\t本协议期限为一年，自 " + start[0] + " 年 " + start[1] + " 月 " + start[2] + " 日至 " + end[0] + " 年 " + end[1] + " 月 " + end[2] + " 日止。");
 
 
@@ -79,6 +91,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_DATE, startDate);
+        outState.putString(EXTRA_END_DATE, endDate);
+    }
+
+    // Dates already shown come first, then those of the caller, then a new term from today.
+    private void loadTerm(Bundle savedInstanceState) {
+        if (readTerm(savedInstanceState) || readTerm(getIntent().getExtras())) {
+            return;
+        }
+        startDate = DateUtils.getCurrentDate().toString();
+        endDate = DateUtils.getDelayOneYear().toString();
+    }
+
+    // Takes both dates or neither, so that a term is never mixed from two sources.
+    private boolean readTerm(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        String start = source.getString(EXTRA_START_DATE);
+        String end = source.getString(EXTRA_END_DATE);
+        if (!isDate(start) || !isDate(end)) {
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        return true;
+    }
+
+    // initView reads the year, month and day parts, so all three must be there.
+    private boolean isDate(String date) {
+        return date != null && date.split("-").length >= 3;
+    }
+
 
     @OnClick({R.id.layout_left, R.id.bottom_layout})
     public void OnClick(View view) {
@@ -90,7 +138,9 @@
                 break;
             case R.id.bottom_layout:
                 intent = new Intent();
-                // Only the result code reaches the caller; the Intent carries no extras.
+                // The caller gets the dates that were on screen when the agreement was accepted.
+                intent.putExtra(EXTRA_START_DATE, startDate);
+                intent.putExtra(EXTRA_END_DATE, endDate);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
